The cell-shape builders each carry their own copy of the same "fit the mask to the cell and centre it" step. buildPath, the CENTER/CENTER case of buildPathBig and the CENTER case of buildPathSmall all repeat it nearly line for line. The TOP placement in buildPathBig also computes its scale twice and then picks between two equal values. Because of this, a fix to the centring in one copy can easily miss the others. I want one shared centring step and a plain TOP scale, with every cell shape staying exactly as it is now.

Three builders need to place a mask path in the middle of the cell when the mask is not pushed against a side. buildPath does it for every mask. buildPathBig does it when both the type and the gravity are CENTER. buildPathSmall does it for CENTER masks. Each copy makes a fresh Matrix and tests showRect.width() < showRect.height(). In the taller-than-wide case it scales by showRect.width() / maskBounds.width() and post-translates down by half the spare height. Otherwise it scales by the height ratio and post-translates right by half the spare width. It then transforms the path and recomputes maskBounds.

The copies differ only in surface details. buildPath and buildPathSmall call the matrix `matrix` and put braces on their own lines. buildPathBig calls it `scaleMatrix` and uses inline braces. buildPathSmall assigns to a `zoom` declared at the top of the method, while the other two declare a local float. The arithmetic is identical in all three, and all three read showRect, not the origin-shifted `rect`. That works because only widths and heights go into the formula, and those match between the two rects.

This duplication is the real weakness. The centring rule is the one piece of geometry the three builders are meant to share; the doc comments even say "fitted like buildPath()" and "Same centring fit as buildPath()". Yet nothing ties the copies together. If someone later changes how a mask is centred, for example to respect the mask's own offset from the origin, they have to find and change three blocks written in two styles.

I plan to pull the step into one private method in the class. It takes the mask path and its current bounds, builds the same matrix from showRect, transforms the path and recomputes the bounds into the same RectF. Each of the three call sites then shrinks to a single call. buildPath needs the recomputed bounds least, but each original block ended with computeBounds, so putting that inside the helper keeps the state after the call exactly as before.

I considered a helper that only returns the Matrix and leaves transform and computeBounds at each call site. That saves less and keeps two lines repeated three times, and every site does the same thing with the matrix anyway. I also considered a broader "scale uniformly and measure" helper for the RIGHT, LEFT, TOP and BOTTOM placements. Those placements differ in which side they scale to and where they translate, and merging them reaches into much more of both builders than the centring problem needs. I keep the change to the centring fit plus one small cleanup.

That cleanup is the TOP branch of buildPathBig. It computes `scale` and `secondScale` from the same expression, rect.width() / maskBounds.width(). It then sets the matrix to secondScale if secondScale > scale and to scale otherwise. Both values come from one expression on the same inputs, so they are always equal, and the comparison always falls to the else branch. That is true even in the degenerate case: with a zero-width mask both values are infinite or NaN, and the strict comparison is false either way. A single scale with one setScale call gives the same matrix and leaves the rest of the branch as it is.

Once buildPathSmall no longer does its own centring, its method-level `float zoom;` has no users, so I drop it. The other locals declared at the top of that method stay. I rewrite no comment: the doc comment on buildPath still describes what it does, and the notes in buildPathSmall and buildPathBig that point back to buildPath's fit stay true, because all three now run literally the same code. The helper gets its own short doc comment. It says the scale is uniform and about (0, 0), and that maskBounds must hold the current bounds on entry and holds the fitted bounds on exit. That precondition matters, because every caller computes the bounds right before calling.

Two examples check the numbers. Take a 300x600 cell and a 100x100 mask whose bounds start at the origin. Today the taller-than-wide branch gives zoom 3 and a translate of (0, (600 - 300) / 2) = (0, 150), so the fitted bounds are 0,150 to 300,450. The helper takes the same branch with the same operands and gives the same bounds. Now take a 400x300 cell and a 50x100 mask. The height branch gives zoom 300 / 100 = 3, a 150x300 shape and a translate of ((400 - 150) / 2, 0) = (125, 0), both before and after the change. For the TOP branch, a 400x300 cell with a 100x20 mask gives scale 4 and an 80 px high shape before and after. The dead comparison never mattered.

The call sites need some care. In buildPath the fit runs before the optional round-rect intersection, and the new call sits exactly where the old block was, just before `Path roundPath = new Path();`, so the clipping still sees the fitted path. In buildPathBig the call replaces the block between the `gravity == Gravity.CENTER` test and drawPath.addPath, so CENTER/CENTER masks are still added in the same order relative to the others. In buildPathSmall the call replaces the block inside the CENTER branch, and addPath still follows in the same place.

No public signature moves. addMaskHolder, setMaskHolders, getDrawPath, getMaskHolders, getPath, contains and the overrides stay the same, and so does the constructor. The program builds this layout with type 0 from the puzzle loader and type 1 from the layout parser, so both buildPathSmall and buildPathBig run in practice. Both must give paths identical to today's, and they do, since only equivalent code is folded together. The helper is private, so nothing outside the class can come to depend on it.

A test for this should build a layout of each type over a fixed showRect and record drawPath's bounds, plus hit results from contains at a few points, for a single CENTER mask. Type 0 should use a square mask on a tall cell and a wide cell, and type 1 should use a CENTER/CENTER mask. The bounds should match the worked numbers above, 0,150 to 300,450 and 125,0 to 275,300, after the origin shift. Another case should run buildPathBig with a TOP-gravity CENTER mask and check that the shape spans the full cell width and sits at y = 0.

The helper reads the inherited showRect field the same way the code around it already does, so it needs no new import. Matrix, Path and RectF are already imported. I expect the three builders to be shorter and easier to compare afterwards, with no difference in any drawn shape or touch test.

@@ -70,6 +70,30 @@
     public void addMaskHolder(MaskHolder maskHolder)
     {
         maskHolders.add(maskHolder);
+    }
+
+    /**
+     * Scales maskPath uniformly about (0, 0) to the cell's width when the cell is taller than
+     * wide, otherwise to its height, and centres it along the other axis. maskBounds must hold the
+     * path's current bounds and holds the fitted bounds afterwards.
+     */
+    private void fitToCenter(Path maskPath, RectF maskBounds)
+    {
+        Matrix matrix = new Matrix();
+        if (showRect.width() < showRect.height())
+        {
+            float zoom = showRect.width() / maskBounds.width();
+            matrix.setScale(zoom, zoom);
+            matrix.postTranslate(0.0F, (showRect.height() - maskBounds.height() * zoom) / 2.0F);
+        }
+        else
+        {
+            float zoom = showRect.height() / maskBounds.height();
+            matrix.setScale(zoom, zoom);
+            matrix.postTranslate((showRect.width() - maskBounds.width() * zoom) / 2.0F, 0.0F);
+        }
+        maskPath.transform(matrix);
+        maskPath.computeBounds(maskBounds, false);
     }
 
     /**
@@ -109,21 +133,7 @@
             Path maskPath = new Path(maskHolder.getPath());
             RectF maskBounds = new RectF();
             maskPath.computeBounds(maskBounds, false);
-            Matrix matrix = new Matrix();
-            if (showRect.width() < showRect.height())
-            {
-                float zoom = showRect.width() / maskBounds.width();
-                matrix.setScale(zoom, zoom);
-                matrix.postTranslate(0.0F, (showRect.height() - maskBounds.height() * zoom) / 2.0F);
-            }
-            else
-            {
-                float zoom = showRect.height() / maskBounds.height();
-                matrix.setScale(zoom, zoom);
-                matrix.postTranslate((showRect.width() - maskBounds.width() * zoom) / 2.0F, 0.0F);
-            }
-            maskPath.transform(matrix);
-            maskPath.computeBounds(maskBounds, false);
+            fitToCenter(maskPath, maskBounds);
             Path roundPath = new Path();
             // Path.op needs API 19 or later. The mask is intersected with a rounded rect of the
             // cell so its corners follow the rounding.
@@ -271,14 +281,8 @@
                     // Scaled to the cell width and kept at the top edge. The spare width places
                     // it: LEFT at 0, RIGHT flush right, otherwise centred.
                     float scale = rect.width() / maskBounds.width();
-                    float secondScale = rect.width() / maskBounds.width();
                     Matrix scaleMatrix = new Matrix();
-                    if (secondScale > scale) {
-                        scaleMatrix.setScale(secondScale, secondScale);
-                    } else {
-                        scaleMatrix.setScale(scale, scale);
-                    }
-
+                    scaleMatrix.setScale(scale, scale);
                     maskPath.transform(scaleMatrix);
                     maskPath.computeBounds(maskBounds, false);
                     freeWidth = rect.width() - maskBounds.width();
@@ -298,18 +302,7 @@
 
 
                 else if (gravity == Gravity.CENTER) {
-                    Matrix scaleMatrix = new Matrix();
-                    if (showRect.width() < showRect.height()) {
-                        float zoom = showRect.width() / maskBounds.width();
-                        scaleMatrix.setScale(zoom, zoom);
-                        scaleMatrix.postTranslate(0.0F, (showRect.height() - maskBounds.height() * zoom) / 2.0F);
-                    } else {
-                        float zoom = showRect.height() / maskBounds.height();
-                        scaleMatrix.setScale(zoom, zoom);
-                        scaleMatrix.postTranslate((showRect.width() - maskBounds.width() * zoom) / 2.0F, 0.0F);
-                    }
-                    maskPath.transform(scaleMatrix);
-                    maskPath.computeBounds(maskBounds, false);
+                    fitToCenter(maskPath, maskBounds);
                     drawPath.addPath(maskPath);
 
 
@@ -333,7 +326,6 @@
     {
         Iterator iterator;
         RectF rect;
-        float zoom;
 
 
         float scaleX;
@@ -511,21 +503,7 @@
             else if (type == Gravity.CENTER)
             {
                 // Same centring fit as buildPath().
-                Matrix matrix = new Matrix();
-                if (showRect.width() < showRect.height())
-                {
-                    zoom = showRect.width() / maskBounds.width();
-                    matrix.setScale(zoom, zoom);
-                    matrix.postTranslate(0.0F, (showRect.height() - maskBounds.height() * zoom) / 2.0F);
-                }
-                else
-                {
-                    zoom = showRect.height() / maskBounds.height();
-                    matrix.setScale(zoom, zoom);
-                    matrix.postTranslate((showRect.width() - maskBounds.width() * zoom) / 2.0F, 0.0F);
-                }
-                maskPath.transform(matrix);
-                maskPath.computeBounds(maskBounds, false);
+                fitToCenter(maskPath, maskBounds);
                 drawPath.addPath(maskPath);
             }
         }
